The image picker always allows exactly nine picks. The limit is written into the grid tap handler and into the "n/9" counter, so a screen that needs a single photo, or a different maximum, cannot get one. Callers should be able to pass the maximum through the launching intent. Without it, or with a value below one, nine stays the limit. When the maximum is one, tapping another image should replace the current pick instead of shaking the OK bar. Earlier picks handed back in should also be capped at the limit, so the counter can never start above its maximum.

Today the selection limit is a bare literal in two places. The grid's item click handler refuses a new pick once `curSelectedImageList.size() >= 9`, shaking `llOk` with `shakeXAnim` and returning. `setSelectedImageCountText` formats the counter as the list size followed by the literal "/9". Several comments also repeat the number: the class header, the doc on `curSelectedImageList` and the comment above the limit check. Nothing in the activity reads a limit from its caller. The only extra it looks at is `SelectPictureUtil.MULTIPLE_SELECT_PIC_KEY`, which carries the earlier picks.

The need follows from how the picker is launched. `SelectPictureUtil` builds the intent for `ImageSelectActivity`, and it is the natural place for a feature that wants one avatar-style photo, or a board that accepts more than nine, to say so. Right now such a caller has to accept nine and trim the result afterwards. That is poor for the user: they can select images that will be thrown away, and the counter tells them "3/9" when only one will count.

I will add an optional int extra to the activity, exposed as a public key constant, plus a public default constant of 9. Both are new and break nothing that exists. The value is stored in a new `maxSelectCount` field. It has to be read before `getImageFolders` runs, because the restore logic there uses it. So I read it right after `getIntent()`, next to the existing comment about ordering, and widen that comment to cover both values.

I considered putting the key constant on `SelectPictureUtil` alongside `MULTIPLE_SELECT_PIC_KEY`. That would put it where callers already look. However, this change touches only this activity, and defining the key here lets the utility adopt it whenever it wants. A missing extra gives the default through `getIntExtra`'s fallback. A value of zero or less would make the picker useless, so I treat it the same as a missing extra and fall back to nine, rather than throwing or finishing the activity. There is no upper clamp. A caller asking for 20 gets 20, and the counter reads "n/20".

In the grid click handler, the check becomes `curSelectedImageList.size() >= maxSelectCount`. With the default this is the same comparison as before, so a tenth tap still shakes the OK bar and is ignored. For a limit of one I give the tap a different meaning. Shaking at the first extra tap would force the user to go to the strip, remove their pick, and come back. A single-choice picker normally just moves the choice, so in that mode the handler swaps instead.

The swap uses the existing helpers rather than editing the lists directly, because the file's header says three structures must stay in step: each image's selected flag, `curSelectedImageList`, and the children of `llSelectedImagesContainer`. `deleteSelectedImage(curSelectedImageList.get(0))` clears the old image's flag and removes list entry 0 together with strip child 0. `addOneSelectedImage(image)` then appends the new image to both, so the index pairing that `deleteSelectedImage` relies on still holds. The old pick may be on screen in the grid. The click handler only toggles the mark on the cell that was tapped, so I call `imageAdapter.notifyDataSetChanged()` to redraw the other marks. The strip's own click listeners already do the same thing for the same reason. The tapped image cannot itself be the current pick, because the earlier `isSelected()` branch catches that case and unselects it instead.

The restore path in `getImageFolders` needs a cap as well. Today every caller-supplied pick that matches a scanned image is marked selected and moved into `curSelectedImageList`, with no limit at all. If a caller passes more picks than the maximum, the counter would open as "12/9". The user could then remove images, but could never add or re-add any until the count dropped below nine. I add `curSelectedImageList.size() < maxSelectCount` in front of the match condition. Once the limit is reached, later matches keep `selected` false and stay in `createViewSelectedImageList`. The scan is sorted by `DATE_MODIFIED desc`, so the images that survive the cap are the most recently modified ones among the passed picks.

This cap also applies without the new extra, where the limit is nine. A caller that currently passes twelve earlier picks will now get only nine back. That is a behavioural change a caller could notice, so the task names it. It matches what the grid has always enforced for new picks.

Because of the cap, the doc on `createViewSelectedImageList` stops being true: leftovers are no longer only images that "matched no scanned image". I rewrite it to include picks dropped for the limit. The `getImageFolders` doc says it moves "matching caller-supplied picks" and needs the same qualification. The `curSelectedImageList` doc's "capped at nine" becomes a cap by `maxSelectCount`, and the class header drops the fixed "up to nine".

On concrete values: with no extra and three picks, the counter text is `3 + "/9"` before and `"3" + "/" + 9` after, which is the same "3/9". With the extra set to 1, the user taps A and sees "1/1". They then tap B. Under the present lines, B would be added, because 1 is not at least 9, and the strip would hold A and B with "2/9". Under the new lines the strip holds only B, A's mark is cleared on the next redraw, and the counter still reads "1/1". With the extra set to 0, the value is replaced by 9 and the screen behaves exactly as it does with no extra.

A few edge cases remain. When the limit is one and nothing is selected yet, the size is 0, which is not at least 1, so the normal add path runs. A user might tap strip thumbnails quickly while the list is at its limit; `deleteSelectedImage` shrinks the list, so the next grid tap passes the check. `setSelectedImageView` only iterates the already-capped list, so the strip it builds can never exceed the limit either. The OK button returns `curSelectedImageList` unchanged, so the result list can never be longer than the limit.

A test should cover a few cases. Launching with the extra set to 1 and tapping two grid cells should return only the second image. Launching with no extra should still refuse the tenth pick and return nine. A zero or negative value should behave like nine. Passing more earlier picks than the limit should restore only as many as the limit allows, and they should be the most recently modified ones. The existing picker test, which appears to drive ten picks, should keep seeing the nine-item cap with the default, though that probably still has to be checked against its helper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images from the device's external image store, grouped by parent
- * folder, and returns the picks to the caller. getImageFolders reads MediaStore once in init,
+ * Lets the user pick images from the device's external image store, grouped by parent folder, and
+ * returns the picks to the caller; the caller may set how many can be picked, nine by default.
+ * getImageFolders reads MediaStore once in init,
  * builds the folder list and marks any images passed in through the intent as already selected;
  * setSelectedImageView then draws those picks in the bottom strip. The screen switches between the
  * folder ListView and the image GridView, which share curImageList through ImageAdapter. Selection
@@ -67,6 +68,17 @@
      */
     private static final String FILE = "file://";
 
+    /**
+     * Optional int extra that sets how many images may be picked; a missing extra or a value
+     * below one falls back to DEFAULT_MAX_SELECT_COUNT. With a value of one, tapping another image
+     * replaces the current pick instead of being refused.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Limit used when the caller does not pass a usable EXTRA_MAX_SELECT_COUNT.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
 
     /**
      * Holds one thumbnail per selected image, in the same order as curSelectedImageList, so a list
@@ -84,9 +96,16 @@
 
     /**
      * Images currently chosen, in the order they were picked; this list is what the OK button
-     * returns, and its size is capped at nine by the grid click handler.
+     * returns, and its size is capped at maxSelectCount by the grid click handler and by the
+     * restore step in getImageFolders.
      */
     private ArrayList<ImageInFolder> curSelectedImageList = new ArrayList<>();
+
+    /**
+     * Most images that may be chosen at once; read from the intent in init before the scan, and
+     * never below one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private Animation shakeXAnim;
 
@@ -113,7 +132,8 @@
 
     /**
      * Images passed in by the caller as already selected; getImageFolders removes each one it
-     * matches, so whatever remains matched no scanned image.
+     * matches and restores, so whatever remains either matched no scanned image or was left out
+     * because maxSelectCount picks had already been restored.
      */
     private ArrayList<ImageInFolder> createViewSelectedImageList;
 
@@ -203,9 +223,20 @@
                     deleteSelectedImage(image);
                 } else
                 {
-                    // With nine already chosen, the OK bar shakes and the tap is ignored.
-                    if (curSelectedImageList.size() >= 9)
+                    // With the limit already reached, the OK bar shakes and the tap is ignored,
+                    // except in single-pick mode, where the tap moves the pick to this image.
+                    if (curSelectedImageList.size() >= maxSelectCount)
                     {
+                        if (maxSelectCount == 1)
+                        {
+                            // Goes through the helpers so the flags, the list and the strip stay
+                            // in step; the grid is redrawn to clear the old pick's mark.
+                            deleteSelectedImage(curSelectedImageList.get(0));
+                            viewMark.setVisibility(View.VISIBLE);
+                            addOneSelectedImage(image);
+                            imageAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         llOk.startAnimation(shakeXAnim);
                         return;
                     }
@@ -216,8 +247,13 @@
         });
 
         Intent intent = getIntent();
-        // Must be read before getImageFolders, which matches scanned images against this list to
-        // restore earlier picks.
+        // Both the limit and the earlier picks must be read before getImageFolders, which matches
+        // scanned images against the list to restore earlier picks and stops at the limit.
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1)
+        {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         if (intent.hasExtra(SelectPictureUtil.MULTIPLE_SELECT_PIC_KEY))
         {
             createViewSelectedImageList = intent.getParcelableArrayListExtra(SelectPictureUtil.MULTIPLE_SELECT_PIC_KEY);
@@ -379,14 +415,15 @@
 
     private void setSelectedImageCountText()
     {
-        // The counter is hidden with nothing chosen and otherwise reads as, for example, 3/9.
+        // The counter is hidden with nothing chosen and otherwise reads as, for example, 3/9 with
+        // the default limit or 1/1 in single-pick mode.
         if (curSelectedImageList.size() == 0)
         {
             tvSelectedImageCount.setVisibility(View.GONE);
         } else
         {
             tvSelectedImageCount.setVisibility(View.VISIBLE);
-            tvSelectedImageCount.setText(curSelectedImageList.size() + "/9");
+            tvSelectedImageCount.setText(curSelectedImageList.size() + "/" + maxSelectCount);
         }
     }
 
@@ -395,7 +432,7 @@
      * groups them by the name of their parent directory. Grouping is by that last directory name
      * only, so two directories with the same name but different parents share one folder entry. As
      * a side effect it sets cameraFolder and moves matching caller-supplied picks into
-     * curSelectedImageList.
+     * curSelectedImageList, stopping once maxSelectCount of them have been restored.
      */
     public List<ImageFolder> getImageFolders()
     {
@@ -463,8 +500,11 @@
             folder.getImageList().add(image);
 
             // Matching uses indexOf, so it depends on how ImageInFolder compares images; each
-            // matched entry is removed so the remaining list shrinks as the scan proceeds.
-            if (createViewSelectedImageList != null && createViewSelectedImageList.size() > 0 && createViewSelectedImageList.indexOf(image) != -1)
+            // matched entry is removed so the remaining list shrinks as the scan proceeds. Once
+            // maxSelectCount picks are restored, later matches stay unselected, so a caller that
+            // passes more picks than the limit keeps the most recently modified ones.
+            if (curSelectedImageList.size() < maxSelectCount
+                    && createViewSelectedImageList != null && createViewSelectedImageList.size() > 0 && createViewSelectedImageList.indexOf(image) != -1)
             {
                 image.setSelected(true);
                 curSelectedImageList.add(image);
